The conversation search bar forgets what it is doing. If the view or the fragment is recreated while the search field is open, the toolbar comes back and the chosen search mode may be lost, so the user has to start again. Text typed after opening the field with the search icon is also not picked up when the user then taps the floating button, the "search for a user" hint lingers in the other mode, and the close icon stays on an empty field. An open search should survive recreation, and its query, hint and close icon should always match the field.

The search bar has two entry points that share one EditText. The search icon sets searchForUser to false, and the floating button sets it to true. Both then hide the toolbar and show the search layout with their own copies of the same visibility assignments. Only the floating button changes the hint, and only the floating button installs the TextWatcher that fills query. Most of the trouble comes from this uneven split, because the state of the field depends on which button was tapped first and not on what the field contains.

The clearest case needs no recreation at all. The user taps the search icon first, types "anna", and then taps the floating button to search for a user. Under the present lines the watcher is attached only at that second tap, after the text is already there, so afterTextChanged has not run and query is still null. The field shows "anna", but the fragment has no query to pass to listener.onUserSearchClicked. The editor action probably treats that as an empty search.

With the watcher attached when the view is set up, the same sequence behaves as the user expects. Typing "anna" fires afterTextChanged in icon mode, and query becomes "anna". The tap on the floating button then only flips searchForUser to true and swaps the hint. The editor action finds both the mode and the text, so the call to listener.onUserSearchClicked receives "anna".

Registering inside the click handler has a second cost. Every tap on the floating button adds another TextWatcher to the same field, and nothing removes the earlier ones. After three taps, each keystroke runs three watchers that all write the same string to query and set the same visibility. The result is correct but wasteful, and it grows for as long as the view lives. One registration per view removes that growth without any need to track or detach old watchers.

Recreation is the larger gap. That the search layout is open is recorded only in view visibility, and a freshly inflated layout knows nothing about it. If the fragment instance survives and only its view is rebuilt, searchForUser keeps its value, but the toolbar is shown again. If the instance itself is rebuilt, searchForUser also falls back to false. In either case the open search disappears, although the user did not close it.

I therefore want a field, searchOpen, that records whether the search layout is showing. It becomes true when the search is shown and false in the two places that bring the toolbar back. A plain field covers the case where the instance survives, since a rebuilt view can consult it directly. For the case where the instance is replaced, I write searchOpen and searchForUser into the outgoing Bundle in onSaveInstanceState.

The values should be read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state may then be saved a second time. If I restored only alongside the view, that second save would write the defaults over the real values. In onCreate both fields are correct as soon as the instance exists. For the same reason onSaveInstanceState reads only fields and never calls requireView, which would throw when there is no view.

I do not save the typed text myself. An EditText with an id already keeps its text in the view hierarchy state, and the fragment restores that state after onViewCreated. Restoring calls setText, which fires any registered watcher, so the single watcher added during setup refills query and updates the close icon. Storing query in the Bundle as well would create a second source for the same text, and the two could disagree.

The hint needs care because the floating button overwrites it and nothing puts it back. Today, opening the search with the floating button, leaving it, and then opening it with the icon still shows the text of R.string.search_for_a_user, although that mode is off. I keep the hint that the layout supplies in defaultSearchHint before anything changes it. Showing the search then picks one of the two hints from searchForUser, so reopening and restoring follow the same rule.

The close icon has a smaller fault. The present watcher makes it visible after every change, including the change that empties the field, so it offers to clear nothing. The new watcher shows it when s has content and sets it to GONE otherwise. For "anna" the icon is VISIBLE, and once the field is cleared it is GONE, where it is VISIBLE today. I choose GONE because this fragment already hides the toolbar that way, but it is worth checking in the layout that the field still looks right when the icon takes no space.

Both click handlers, and the setup code when searchOpen is already true, go through one private function, showSearch. It sets searchOpen, hides the toolbar, shows the search layout and assigns the hint. Leaving that sequence copied in each handler would mean a third copy for restoration, and the hint rule would have to be kept equal in all three. The handlers are left with only what differs between them, which is the value of searchForUser.

On the closing side I keep the existing order of calls. After a successful user search, searchOpen turns false once the listener has been called and the keyboard hidden, just before the field is cleared. If the navigation is an ordinary asynchronous fragment transaction, which is probably the case, the view goes away only after that, and coming back shows the toolbar. The other handler, which restores the toolbar directly, also resets searchOpen. Neither needs to touch searchForUser, because it matters only while the search is open.

Callers are unaffected in their signatures. MainContainerActivity creates the fragment through newInstance and passes it to showFragment, and that call keeps working because the fragment still takes no arguments. One point still has to be checked there: if the activity shows a new instance unconditionally each time it is recreated, the restored instance would be replaced and its saved state would never be seen. The names searchForUser and query stay public and keep their types.

A test should pin down the sequences that fail today. Opening with the icon, typing "anna" and switching to the floating button should leave query equal to "anna". Recreating the fragment with a user search open should show the search layout, the user hint and the typed text, with query filled again. Recreating after a cancelled search should show the toolbar. It is also worth asserting that clearing the field hides the close icon, and that opening with the icon after a user search shows the hint from the layout.

@@ -81,14 +81,23 @@
     lateinit var listener: ConversationFragment.NavigationInterface
 
     /**
-     * Becomes true only when the floating button is tapped; the search icon sets it back to false.
-     * The editor action navigates only while it is true.
+     * Set to true by the floating button and back to false by the search icon; onCreate restores
+     * it from the saved state. The editor action navigates only while it is true.
      */
     var searchForUser = false
 
     /**
-     * Filled by the text watcher added on the floating button tap. Clearing the field also fires
-     * the watcher, which resets this to an empty string.
+     * True while the search layout replaces the toolbar. It outlives the view, so a recreated view
+     * can show the search again.
+     */
+    private var searchOpen = false
+
+    /** The hint from the layout, used whenever the field is not in user-search mode. */
+    private var defaultSearchHint: CharSequence? = null
+
+    /**
+     * Filled by the text watcher that initialize adds to the search field. Clearing the field also
+     * fires the watcher, which resets this to an empty string.
      */
     var query: String? = null
 
@@ -96,6 +105,22 @@
      * Stays null until the first onResume, so the safe calls below do nothing before then.
      */
     var mixPanelApi: MixpanelAPI? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN)
+            searchForUser = savedInstanceState.getBoolean(SEARCH_FOR_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN, searchOpen)
+        outState.putBoolean(SEARCH_FOR_USER, searchForUser)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,9 +194,7 @@
                 // Clears the user-search mode, so pressing done in the field only returns false
                 // and does nothing else.
                 searchForUser = false
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_toolbar).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_search_layout).visibility =
-                    View.VISIBLE
+                showSearch()
             }
         })
 
@@ -181,44 +204,31 @@
                     // Switches the shared search field into user-search mode and changes its hint
                     // to match.
                     searchForUser = true
-                    requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_toolbar).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_search_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).hint =
-                        resources.getString(
-                            R.string.search_for_a_user
-                        )
-
-                    // The watcher is added inside this click handler, so query is updated only
-                    // after the floating button has been tapped at least once.
-                    requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).addTextChangedListener(
-                        object : TextWatcher {
-                            override fun afterTextChanged(s : Editable?) {
-                                // The close icon is shown after every edit, including the one
-                                // caused by clearing the field.
-                                requireView().findViewById<ImageView>(R.id.fragment_conversation_search_close_image_view).visibility =
-                                    View.VISIBLE
-                                query = s.toString()
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-                        }
-                    )
-
+                    showSearch()
                 }
 
             })
+
+        val searchEditText = requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text)
+        defaultSearchHint = searchEditText.hint
+        // Added once per view, so query follows the field in both search modes.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The close icon is shown only while there is text to clear.
+                requireView().findViewById<ImageView>(R.id.fragment_conversation_search_close_image_view).visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                query = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // The field restores its own text later, which fires the watcher and refills query.
+        if (searchOpen) {
+            showSearch()
+        }
 
         //setting the action listener on the edit text
         requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -235,6 +245,7 @@
                             startMixPanel()
                             listener.onUserSearchClicked(query!!)
                             hideSoftKeyboard(lifecycleActivity!!)
+                            searchOpen = false
                             // Clearing fires the watcher, which resets query to empty before the
                             // search layout is hidden.
                             requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).text.clear()
@@ -260,6 +271,8 @@
                 hideSoftKeyboard(lifecycleActivity!!)
                 requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_toolbar).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_search_layout).visibility = View.GONE
+
+                searchOpen = false
 
                 //clearing the edit text
                 requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).text.clear()
@@ -437,7 +450,23 @@
         fun onUserSearchClicked(query : String)
     }
 
+    /**
+     * Replaces the toolbar with the search field and gives the field the hint that matches
+     * searchForUser.
+     */
+    private fun showSearch() {
+        searchOpen = true
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_toolbar).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_conversation_search_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<EditText>(R.id.fragment_conversation_search_edit_text).hint =
+            if (searchForUser) resources.getString(R.string.search_for_a_user) else defaultSearchHint
+    }
+
     companion object {
+        private const val SEARCH_OPEN = "searchOpen"
+        private const val SEARCH_FOR_USER = "searchForUser"
+
         /**
          * Returns a fragment with no arguments bundle; all of its setup happens in the lifecycle
          * methods.
